When the system rebuilds the daily, weekly or company listing screen, for example after a rotation or after the process was ended in the background, the screen throws away the list fragment that Android has just restored and puts a brand-new one in its place. Whatever that list had saved is lost, and the list starts over. The screen should keep the restored list and still show the right title and explanation link. It should behave exactly as today on a first launch. The choice of title and list for each type should also live in one place instead of three copied branches.

Right now onCreate reads the "type" extra into the static field and then runs one of three branches. Each branch sets the title and builds an IndexListFragment with nine string arguments and the context. Each then commits a transaction that replaces the contents of R.id.fragment. Branch "2" also makes the shuoming link visible. An existing comment already admits the weakness: the replace runs on every onCreate, recreation included, and swaps any restored fragment in the container for a new one.

The cause is simple. super.onCreate(savedInstanceState) hands the saved fragment state to the fragment manager, which puts the old list fragment back into the container. A few lines later the unconditional replace discards it. On a first launch the container is empty and replace works like add. On a recreation it throws away the fragment the system has just rebuilt. A list that has been scrolled or paged loses that state every time the screen is rotated.

The fix is to build and commit a fragment only when the container holds none. I check getSupportFragmentManager().findFragmentById(R.id.fragment) rather than savedInstanceState == null. The lookup answers the actual question, "is there already a list here", and it also covers a saved state that somehow carries no fragment for the container. In that case the screen still gets a list instead of staying blank. The title and the shuoming visibility are not part of the fragment state, so they must still be set on every onCreate, recreation included.

While touching this, the three branches are worth folding together. They differ only in the title text, in which constructor slot gets which value, and in showing the shuoming link for "2". I am moving that choice into two small private methods: one returns the title for a type, the other builds the fragment for a type. onCreate then reads the type, sets the title, shows shuoming for "2", and adds a fragment only if needed.

For types "1" and "2" the fragment helper passes the type itself in the eighth argument. That is the same string the literals "1" and "2" gave before. Any other value puts "1" in the ninth argument, as the old else branch did. Keeping the mapping in one place means the title and the fragment can no longer drift apart when someone edits one branch and forgets another.

On edge cases: I keep using type.equals(...) rather than flipping to "2".equals(type). A missing extra still throws a NullPointerException, now from the first equals call in the title method, just as the existing comment describes, so the comment stays true with "calls" in the plural. The shuoming link is still only ever set to VISIBLE and never to GONE. Its starting visibility therefore comes from the layout, exactly as now.

One thing still has to be checked. After recreation the fragment instance is the one the fragment manager rebuilt, not one made by the ten-argument constructor. Today super.onCreate already re-instantiates that fragment before the replace, so IndexListFragment probably already has a usable no-argument constructor, or the screen would crash on recreation now. What changes is that the restored instance will now actually build its view. If IndexListFragment relies on the Context passed to its constructor rather than getContext(), it would need a look. The header comment also needs a sentence saying that recreation keeps the restored fragment.

Two examples. A first launch through intentTo with "2": today the title becomes 周周薪, shuoming becomes visible, and a fragment with "2" in the eighth slot is committed. With the change the container is empty, so exactly the same title, visibility and fragment arguments result. A recreation with type "1": today the title is set to 日日薪 and the restored fragment is replaced by a fresh one with "1" in the eighth slot. With the change the title is still set to 日日薪, but findFragmentById returns the restored fragment, so nothing is committed and the list keeps its state. With "3" the title stays 名企招聘 and the ninth slot still gets "1".

A test should pin down both paths. First, opening the screen with each of "1", "2" and "3" yields one IndexListFragment in the container with the same arguments and title as before, and shuoming is visible only for "2". Second, recreating the activity leaves the same fragment instance in the container rather than a new one. The existing home-screen test opens the weekly screen after clearing the static type and waits on the fragment, and it should behave the same, since that is a first launch.

@@ -2,7 +2,9 @@
  * Hosts one IndexListFragment whose constructor arguments select one of three listings by the
  * "type" extra: "1" and "2" go in the eighth argument, and any other value puts "1" in the ninth
  * instead. The title changes to match. Type "2" also shows the shuoming link, which opens
- * WebViewActivity on the salary explanation page under api_host.
+ * WebViewActivity on the salary explanation page under api_host. When the system recreates the
+ * screen, the list fragment it restores into the container is kept rather than replaced; only the
+ * title and the link are set again.
  */
 package com.hz.bluecollar.IndexFragment;
 
@@ -49,27 +51,43 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_index_day);
         ButterKnife.bind(this);
-        // A missing extra leaves type null, and the equals call below then throws. Start this
+        // A missing extra leaves type null, and the equals calls below then throw. Start this
         // screen through intentTo.
         type = getIntent().getStringExtra("type");
-        if (type.equals("1")) {
-            title.setTitle("日日薪");
-            // This runs on every onCreate, recreation included, and replace swaps any restored
-            // fragment in the container for a new one.
-            getSupportFragmentManager().beginTransaction().replace(R.id.fragment, new IndexListFragment("", "", "", "", "", "", "", "1", "", getContext())).commit();
-
-        } else if (type.equals("2")) {
-            title.setTitle("周周薪");
+        title.setTitle(titleFor(type));
+        if (type.equals("2")) {
             shuoming.setVisibility(View.VISIBLE);
-            getSupportFragmentManager().beginTransaction().replace(R.id.fragment, new IndexListFragment("", "", "", "", "", "", "", "2", "", getContext())).commit();
-
-        } else {
-            title.setTitle("名企招聘");
-            getSupportFragmentManager().beginTransaction().replace(R.id.fragment, new IndexListFragment("", "", "", "", "", "", "", "", "1", getContext())).commit();
-
+        }
+        // After a recreation the fragment manager has already put the saved list fragment back
+        // into the container, so a new one is made only when the container is empty.
+        if (getSupportFragmentManager().findFragmentById(R.id.fragment) == null) {
+            getSupportFragmentManager().beginTransaction().replace(R.id.fragment, createListFragment(type)).commit();
         }
     }
 
+
+    /**
+     * The title for a list type: "1" and "2" have their own, any other value gets the third one.
+     */
+    private String titleFor(String type) {
+        if (type.equals("1")) {
+            return "日日薪";
+        } else if (type.equals("2")) {
+            return "周周薪";
+        }
+        return "名企招聘";
+    }
+
+    /**
+     * Builds the list fragment for a list type. "1" and "2" go in the eighth constructor argument;
+     * any other value puts "1" in the ninth instead.
+     */
+    private IndexListFragment createListFragment(String type) {
+        if (type.equals("1") || type.equals("2")) {
+            return new IndexListFragment("", "", "", "", "", "", "", type, "", getContext());
+        }
+        return new IndexListFragment("", "", "", "", "", "", "", "", "1", getContext());
+    }
 
     @OnClick(R.id.shuoming)
     public void onViewClicked() {
